The rules for switching modes in EncodingState are written out by hand wherever they are needed. Emitting a byte and emitting a word each unpack the packed transition entry and update the segment and the bit total themselves. The cost comparison unpacks the entry a third time, and the word width of each mode is spelled out twice. If one copy changes without the others, the bit total stops matching what is written, or states are compared at the wrong price. Each rule should exist once, with every result, cost and public signature unchanged.

The state carries two things that have to agree: the chain of segments that will be written, and the number of bits that chain is said to cost. Every switch of mode touches both, because a transition code is appended to the chain and its width is added to the total. At the moment that pairing is done by hand in more than one method, so its correctness rests on several copies staying in step.

The first copy is in advance. When the mode is 4 or 2 it reads the TRANSITIONS entry for mode 0, shifts it right by 16 to get the bit count, masks it with 0xFFFF to get the code, extends the segment, adds the bits and sets the mode to 0. The second copy is in transitionTo, which does the same for any target mode that differs from the current one. The only comment that explains the packed layout sits in the first copy.

The third place is isCheaperThan, which needs only the price and shifts the entry by 16 inline. The word width has the same trouble on a smaller scale: transitionTo picks 4 bits for mode 2 and 5 for everything else, and emitTable repeats that choice for the shift code. None of these copies is wrong today. The weakness is that nothing ties them together, and a slip in one would show up only as a total that disagrees with the output, or as a worse choice between two candidate states.

I want one operation that means "this state, but in that mode", and I call it latchTo. It returns a full EncodingState instead of a code or a width, because the segment, the mode and the bits have to move together. If I only extracted the unpacking, both callers would still have to remember to extend the chain and add the same number to the total, and that is exactly the part worth having once.

Routing advance through transitionTo looks tempting, since that method already switches modes, but it does not fit. It always emits a word after the switch and returns a state with length 0, whereas advance needs the switch alone. The other option is to split the packed table into separate code and width tables. That reaches into EncodingTables, which other code probably reads as well, and it would still leave the bookkeeping duplicated here, so I leave the table's format alone.

The pending run length needs care. The present code in advance changes local copies of the segment, mode and bits but never the length, and then builds the next state with length + 1. So latchTo must carry the length over rather than reset it, and transitionTo goes on setting it to 0 in the state it builds itself. A state in mode 2 or 4 with a pending run is probably rare, because advance always leaves those modes, but carrying the length keeps even a directly constructed one behaving as it does now.

Asking for the mode the state is already in should give back the same object. transitionTo skips the transition today when targetMode equals mode, and an early return in latchTo keeps that rule without a separate condition in the caller. advance keeps its own test for modes 4 and 2, since which modes must leave before a byte is a fact about bytes and not about switching. Every other mode still emits the byte from where it stands.

The comparison needs a small helper of its own for the price, latchBits, because building a segment just to weigh two states would be wasteful. One detail matters here: isCheaperThan reads the table even when both modes are equal, so it uses whatever the entry on the diagonal holds. That entry is presumably zero, but I do not want to depend on it. The helper therefore has no shortcut for equal modes and keeps the same signed shift, so the comparison computes the same number as before. latchTo takes its width from the same helper, so the price that is compared and the price that is charged cannot drift apart.

Take a state in mode 2 with length 0 and 20 bits, and suppose the entry for going to mode 0 holds 4 in its upper half and 14 in its lower half. Under the present code advance appends 14 in 4 bits, reaches 24 bits in mode 0, adds 18 for the first byte of a run, and ends at 42 bits with length 1. Under the new code latchTo(0) returns a state in mode 0 with 24 bits, length 0 and the same appended code; adding 18 gives 42 bits and length 1 again.

Now take a state in mode 0 with 5 bits and call transitionTo with mode 0 and word 3. Today no transition is emitted, the width is 5 and the result has 10 bits. With the new code latchTo returns the state itself, wordBits gives 5 and the total is again 10. If the target is mode 2 and the transition costs 5 bits, both versions arrive at 5 + 5 + 4, which is 14, with the word written in 4 bits.

In emitTable only the choice of width changes hands. The shift code is written with the width of the current mode, so from mode 2 the call still costs 4 + 5 bits and from any other mode 5 + 5. I keep the local b there, because the method's own description speaks of a cost of b + 5 and should stay true. The rule about mode 2 and 4-bit words moves to the description of wordBits, where it covers both users.

The price of this shape is one extra short-lived EncodingState whenever a real switch happens, since latchTo builds a state that the caller immediately extends. When no switch is needed nothing extra is created. An encoder that tries many candidates will probably create many states anyway, so I accept that for the clearer bookkeeping. The new methods are all private, so callers see the same members, and a mode outside the table still fails on the same array access.

Tests should pin the agreement between the chain and the total. The library tests already compare the size of the written bits with state.bits for chains of transitionTo and emitTable, and the same check is worth having for advance from modes 2 and 4, where the transition code must come before the run. I would also pin a switch to the current mode, emitTable from mode 2 against another mode, and a state built in mode 2 with length 31, whose next byte must cost the transition plus 18 and give length 32. Finally, a comparison between two states in different modes should be checked at exactly equal cost and at one bit more.

@@ -23,30 +23,15 @@
      * Returns the state after emitting a single byte in this state.
      */
     public EncodingState advance(int position) {
-        Segment segment = this.segment;
-        int mode = this.mode;
-        int bits = this.bits;
-
         // Modes 4 and 2 latch back to mode 0 first.
-        if (mode == 4 || mode == 2) {
-            // TRANSITIONS entries pack the bit count in the upper 16 bits and the code in the
-            // lower 16.
-            int transition = EncodingTables.TRANSITIONS[mode][0];
-
-            // Emit transition word.
-            int b = transition >> 16;
-            segment = segment.extend(transition & 0xFFFF, b);
-
-            // Update state.
-            bits += b;
-            mode = 0;
-        }
+        EncodingState start = mode == 4 || mode == 2 ? latchTo(0) : this;
 
         // Each byte costs 8 bits. Starting a run (length 0) or its second block (length 31) adds a
         // 5-bit marker and a 5-bit count. At 62 the one 16-bit count replaces the two 5-bit
         // counts, costing one extra bit.
         int cost = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
-        EncodingState state = new EncodingState(segment, mode, length + 1, bits + cost);
+        EncodingState state =
+                new EncodingState(start.segment, start.mode, length + 1, start.bits + cost);
 
         // A run is closed once it reaches 2078 bytes, so the next byte opens a new run.
         if (state.length == 2078) {
@@ -70,13 +55,37 @@
     }
 
     /**
+     * Returns this state switched to the given mode, keeping the pending run length. Returns this
+     * state itself if it is already in that mode.
+     */
+    private EncodingState latchTo(int targetMode) {
+        if (targetMode == mode)
+            return this;
+
+        // TRANSITIONS entries pack the bit count in the upper 16 bits and the code in the
+        // lower 16.
+        int code = EncodingTables.TRANSITIONS[mode][targetMode] & 0xFFFF;
+        int codeBits = latchBits(mode, targetMode);
+
+        Segment latched = segment.extend(code, codeBits);
+        return new EncodingState(latched, targetMode, length, bits + codeBits);
+    }
+
+    /**
+     * Returns the number of bits the TRANSITIONS table charges for going from one mode to another.
+     */
+    private static int latchBits(int from, int to) {
+        return EncodingTables.TRANSITIONS[from][to] >> 16;
+    }
+
+    /**
      * Returns true if this state's cost is lower than the target state.
      */
     public boolean isCheaperThan(EncodingState target) {
         // Adds the cost of switching into the target's mode. Restarting a run costs another 10
         // bits if the target is mid-run and this state is not at a shorter run. Equal cost counts
         // as cheaper.
-        int cost = bits + (EncodingTables.TRANSITIONS[mode][target.mode] >> 16);
+        int cost = bits + latchBits(mode, target.mode);
 
         if (target.length > 0) {
             if (length == 0 || length > target.length) {
@@ -91,25 +100,12 @@
      * Emit a word and return the new encoding state.
      */
     public EncodingState transitionTo(int targetMode, int word) {
-        Segment segment = this.segment;
-        int bits = this.bits;
-        int mode = this.mode;
+        EncodingState latched = latchTo(targetMode);
 
-        if (targetMode != mode) {
-            int transition = EncodingTables.TRANSITIONS[mode][targetMode];
+        int bitCount = wordBits(targetMode);
+        Segment extended = latched.segment.extend(word, bitCount);
 
-            // Emit transition word.
-            int b = transition >> 16;
-
-            segment = segment.extend(transition & 0xFFFF, b);
-            bits += b;
-        }
-
-        // Mode 2 uses 4-bit words; all other modes use 5.
-        int bitCount = targetMode == 2 ? 4 : 5;
-        segment = segment.extend(word, bitCount);
-
-        return new EncodingState(segment, targetMode, 0, bits + bitCount);
+        return new EncodingState(extended, targetMode, 0, latched.bits + bitCount);
     }
 
     /**
@@ -119,7 +115,7 @@
         Segment segment = this.segment;
 
         // Emit the shift code.
-        int b = mode == 2 ? 4 : 5;
+        int b = wordBits(mode);
         segment = segment.extend(EncodingTables.EMIT_TABLE[mode][table], b);
 
         // Emit table index.
@@ -128,6 +124,14 @@
         return new EncodingState(segment, mode, 0, bits + b + 5);
     }
 
+    /**
+     * Returns the width of a word in the given mode. Mode 2 uses 4-bit words; all other modes
+     * use 5.
+     */
+    private static int wordBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[mode], bits, length);
